The SDSL profile record is documented as covering both the SDSL and the SDSL2 MIB profile lines, but nothing in it records which of the two a given record actually is. Every parsed record reports itself to the user as "SdslConfigProfile", so SDSL2 profiles cannot be told apart from SDSL ones in the tree or in messages. The record should be able to say which variant it is, and show a matching profile name. Prototypes registered for the parser should pass their variant on to every record they create. Existing SDSL behaviour, including the current profile name, must stay as it is.

Today the class is a thin shell over DSLProfileRecord. It has two constructors, an empty one used for prototypes and one that parses from a LineNumberReader. It also has a create factory, an execute callback, a fixed CI name "SdslProfileRecord" and a fixed profile name "SdslConfigProfile". The class comment says it represents the "SDSL2/SDSL MIB profile line", so both variants share one layout and one class. Nothing in the instance says which of the two it came from, so getProfileName cannot answer differently for them, and anything that displays a profile has to treat them as one.

The natural place for this knowledge is the prototype. The mapping table registers a prototype instance, new SdslProfileRecord(), under "SdslConfigProfile". The router then calls create(reader) on that prototype to make real records. The comment in create already makes this point: the prototype decides what gets built. If the prototype carries a variant and create hands it to the new record, a second prototype can be registered for SDSL2 later. That needs no change to the router or to how records are parsed. I prefer this to detecting the variant from the parsed line. That would need knowledge of DSLProfileRecord's fields, which probably are the same for both MIBs, and the class comment suggests the line itself does not mark the difference.

I will model the variant as a small public nested enum with SDSL and SDSL2 constants, each holding its display profile name. SDSL keeps exactly "SdslConfigProfile", so the current string is preserved for every existing record. SDSL2 gets "Sdsl2ConfigProfile". Keeping the name inside the enum avoids a switch in getProfileName and keeps the two names side by side. The CI name from getRecordName stays "SdslProfileRecord" for both, because its comment says it is a fixed constant per class. It is probably what the router and actions key on as well.

Constructors get one extra overload each. SdslProfileRecord(Variant) builds an empty prototype, and SdslProfileRecord(LineNumberReader, Variant) parses with super(reader) and then stores the variant. The old no-argument and reader constructors delegate with Variant.SDSL, so RecordMapping's new SdslProfileRecord() and any direct parse behave as before. create becomes new SdslProfileRecord(reader, getVariant()), which carries the prototype's variant over. execute is untouched, so CreateTreeAction's execute(SdslProfileRecord) overload still receives the record. ProfileNodeFactory, which takes an SdslProfileRecord, can read getVariant() if it wants to.

The stored field is private final and may be null, and a public getVariant() maps null to SDSL. I want that normalisation in the getter and not in the constructor for a specific reason. super(reader) runs before the field is assigned. If DSLProfileRecord's parsing probably calls an overridden method such as getProfileName during construction, the field is still null at that moment. A getter that defaults to SDSL gives the old answer, "SdslConfigProfile", in that window instead of throwing. The same path makes a null argument to either new constructor mean SDSL, which I document in their javadoc.

There is one compile-time edge to note. A caller writing new SdslProfileRecord(null) would now be ambiguous between the LineNumberReader and Variant overloads. No existing use passes a bare null, and the reader constructor is only reached through create, so I accept this. The comments in create and getProfileName need updating. The create comment should say that the variant travels with the prototype. The getProfileName comment should say that the name now depends on the variant and that SDSL keeps the original string. The class comment also gains a sentence explaining that the variant given to a prototype is carried into the records it creates.

Two examples. With the mapping as it is, the prototype from new SdslProfileRecord() has a null-free SDSL variant. create(reader) today returns a record whose getProfileName() is "SdslConfigProfile", and afterwards it returns a record with getVariant() equal to SDSL and the same "SdslConfigProfile". Nothing visible changes. A prototype built as new SdslProfileRecord(Variant.SDSL2) today has no counterpart. Afterwards create(reader) on it yields a record whose getVariant() is SDSL2 and whose getProfileName() is "Sdsl2ConfigProfile", while getRecordName() is still "SdslProfileRecord".

A test should pin down several cases. The default constructor and the one-argument reader constructor both report SDSL and "SdslConfigProfile". create on an SDSL2 prototype returns an SdslProfileRecord, not some other class, with variant SDSL2 and the SDSL2 profile name. Passing null as the variant yields SDSL. getRecordName is unchanged for both variants. A further useful check runs execute on an SDSL2 record and confirms that the action's SdslProfileRecord overload still fires.

I am not touching the mapping table here. Registering an SDSL2 prototype means picking the key the configuration data uses for such profiles, and that belongs with whatever reads that data, not in this class. This change only makes the record able to carry and report the variant once a prototype supplies one.

@@ -7,20 +7,59 @@
 
 /**
 * <code>SdslProfileRecord</code> class represents SDSL2/SDSL MIB profile line.  It 
-* is a <code>CiDbRecord</code>.
+* is a <code>CiDbRecord</code>.  Both MIB variants share the same line layout;
+* the {@link Variant} given to a prototype is carried into every record it
+* creates and selects the profile name shown to the user.
 * 
 * @see DSLProfileRecord, ShdslProfileRecord
 */
 public class SdslProfileRecord extends DSLProfileRecord {
 
+    /**
+    * MIB variants that share the SDSL profile line layout.
+    */
+    public enum Variant {
+        /** Original SDSL MIB profile. */
+        SDSL("SdslConfigProfile"),
+        /** SDSL2 MIB profile. */
+        SDSL2("Sdsl2ConfigProfile");
+
+        private final String profileName;
+
+        Variant(String profileName) {
+            this.profileName = profileName;
+        }
+
+        /**
+        * @return the profile name shown to the user for this variant.
+        */
+        public String getProfileName() {
+            return profileName;
+        }
+    }
+
+    /** The MIB variant this record was created as; may be null, see getVariant(). */
+    private final Variant variant;
+
     /***********************************************************************
     * Constructors
     ***********************************************************************/
     /**
-    * Constructs an empty instance.
+    * Constructs an empty SDSL instance.
     */
     public SdslProfileRecord() {
+        this(Variant.SDSL);
+    }
+
+    /**
+    * Constructs an empty prototype instance for the given MIB variant.  Records
+    * created from this prototype are parsed as the same variant.
+    *
+    * @param variant the MIB variant; <code>null</code> means {@link Variant#SDSL}
+    */
+    public SdslProfileRecord(Variant variant) {
         super();
+        this.variant = variant;
     }
 
     /**
@@ -29,7 +68,19 @@
      * @param reader the reader from which to parse
      */
     public SdslProfileRecord(LineNumberReader reader) {
+        this(reader, Variant.SDSL);
+    }
+
+    /**
+     * Parse a record of the given MIB variant from a LineNumberReader; leaves
+     * reader at next record.
+     *
+     * @param reader the reader from which to parse
+     * @param variant the MIB variant; <code>null</code> means {@link Variant#SDSL}
+     */
+    public SdslProfileRecord(LineNumberReader reader, Variant variant) {
         super(reader);
+        this.variant = variant;
     }
 
     /***********************************************************************
@@ -48,8 +99,9 @@
      */
     public com.dorvovan.zms.css.CssParser.common.Record create(LineNumberReader reader) {
         // The router calls create on a prototype instance, so each subclass must return its own
-        // type here. If it did not, records would be parsed as the wrong class.
-        return new SdslProfileRecord (reader);
+        // type here. If it did not, records would be parsed as the wrong class. The prototype's
+        // variant is carried over so SDSL2 prototypes produce SDSL2 records.
+        return new SdslProfileRecord (reader, getVariant());
     }
 
     /**
@@ -79,7 +131,18 @@
     * to user.
     */
     public String getProfileName() {
-        // The profile name differs from the record name returned above.
-        return "SdslConfigProfile";
+        // The profile name differs from the record name returned above and depends on the
+        // MIB variant; the SDSL variant keeps the original "SdslConfigProfile" name.
+        return getVariant().getProfileName();
+    }
+
+    /**
+    * Returns the MIB variant this record was created as.
+    *
+    * @return the variant; {@link Variant#SDSL} unless another was given
+    */
+    public Variant getVariant() {
+        // The base class may call overridden methods while parsing, before the field is set.
+        return (variant == null) ? Variant.SDSL : variant;
     }
 }
